The local picture, video and audio list is read from the media store exactly once, when the screen opens, and then never changes. If a photo is taken, a video is downloaded or a file is deleted while the screen is open or in the background, the list goes stale. Newly added media stay missing until the screen is reopened. Deleted entries can still be tapped, which hands the player or drawing board a path that no longer exists. The list should follow the media store while the screen is alive. Tapping an entry whose file has gone should refresh the list instead of opening it.

Today `initView` reads the intent's `type`, sets the title, and runs one query against `URIS[type]`. It asks only for `MediaColumns.DATA`, ordered by `DATE_ADDED DESC`. Every path that points at an existing file is appended to `files`, and then an anonymous adapter over that list is attached to the recycler. Nothing touches `files` again afterwards. The list is a snapshot of the media store at the moment the activity was created.

That snapshot is a real problem for this screen. Users typically come here, leave to take a photo or finish a download, and come back. The activity is still alive, so `initView` does not run again and the new item never appears. The reverse case is worse. If a file is deleted, its row stays, and `open(file)` passes the stale absolute path in the "path" extra to `SDrawingBoardNewActivity` or `VideoScreenActivity`. Those activities then get a path with nothing behind it.

The first piece of the fix is to move the scanning into its own method, `loadFiles`, that can run more than once. It builds a fresh local list from the same query with the same projection, order and `isFile()` filter. It then clears `files`, refills it, and tells the adapter the data changed. Building into a temporary list first means a query that throws never leaves `files` half cleared. To notify, the adapter must be reachable, so the anonymous adapter goes into a field instead of straight into `setAdapter`. Its body stays exactly as it is.

The second piece is noticing changes. The platform already offers this for media: a `ContentObserver` registered on the collection URI with descendants enabled. I register one on `URIS[type]` in `initView`, once `type` is known, and unregister it in `onDestroy`. I considered reloading in `onResume` instead. That would catch the come-back case, but it would requery on every return from the player even when nothing changed, and it would miss changes made while the screen is in front. The observer fires only when the store actually changes.

A media scan usually produces a burst of change notifications rather than one. Rerunning the query for each of them would be wasteful. The observer's `onChange` therefore only reschedules a single reload on a main-looper `Handler`. It removes any pending run and posts a new one `RELOAD_DELAY_MS`, 500 ms, later, so a burst collapses into one query shortly after the last notification. The observer is constructed with that same handler, so `onChange` and the reload both run on the main thread. That matters because `files` is read by the adapter on that thread, and the list is never mutated from a binder thread.

The reload runnable is a field, `reload = this::loadFiles`, so the same instance can be removed. In `onDestroy` I remove any pending reload before unregistering the observer. Otherwise a queued runnable could query and notify an adapter after the activity is gone. The observer field is nulled after unregistering, and the unregister call is guarded by a null check in case `initView` never ran.

The third piece is the tap on a vanished file. Even with the observer there is a window of up to the debounce delay, or a case where the store has not yet caught up, where a row points at a missing file. `open` now checks `file.isFile()` first. If the file is gone, it calls `loadFiles` and returns without starting any activity. The reload drops the row, and that is the visible feedback. The existing check in the query loop uses the same test, so the rule for what belongs in the list stays the same in both places. For a file that does exist, `open` behaves exactly as before: pictures go to the drawing board and everything else goes to the video screen, with the same extra.

Ordering inside `initView` shifts slightly. The layout manager and adapter are attached first, then `loadFiles` runs and fills the list. This is still synchronous on the main thread, as the query was before. After `initView` returns, `files` holds the same entries in the same order as the old inline loop would have produced. The caller that starts the screen through `goLocalScreenActivity` with a type from its media selection needs nothing new. A Robolectric test that builds the activity with type 1 and calls `setup()` still finds the list populated right away. That test should now also check two things. First, a change notification on the observed URI followed by advancing the main looper past 500 ms re-reads the store. Second, clicking a row whose file was removed starts no activity and leaves the row gone.

Take a concrete case: type 0, with two images A (older) and B (newer) on disk. Under the present lines the list shows B, A. If the user then takes photo C and returns, the list still shows B, A. If the user deletes A in a file manager and taps the A row, the drawing board is started with A's absolute path. Under the new lines, inserting C triggers the observer. About half a second after the last notification the list is re-queried and shows C, B, A, ordered by `DATE_ADDED DESC`. Deleting A triggers another reload that leaves C, B. If the tap on A happens before that reload runs, `open` sees that `isFile()` is false, reloads, and starts nothing.

Audio behaves the same way, since `URIS[2]` is the audio collection and the observer is registered on whichever URI matches `type`. The placeholder icon for type 2 and the Glide thumbnail path for the other types are untouched. Rebinding after `notifyDataSetChanged` simply reruns `onBindViewHolder` on the refreshed list.

One edge case is an invalid `type`. `TITLES[type]` already throws before anything else happens, so registering the observer adds no new failure there. Another is the query returning null. The loop's `cursor != null` guard is kept, so the list just ends up empty, and the adapter is notified as it is for any reload. Because `loadFiles` guards the notify with `adapter != null`, it stays safe even if it were ever called before the adapter exists.

Beyond the new imports for `ContentObserver`, `Handler` and `Looper`, nothing outside this class has to change. The intent contract, the "type" and "path" extras, the titles and the sort order all stay as they are. No other file depends on the new members, which are all private except the protected `onDestroy` override.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private int type;
     private final List<File> files = new ArrayList<>();
+    /** Media scans send bursts of change notifications; they are folded into one reload after this pause. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadFiles;
+    private RecyclerView.Adapter<MediaHolder> adapter;
+    private ContentObserver observer;
 
     public static void goLocalScreenActivity(Context context, int type) {
         context.startActivity(new Intent(context, LocalScreenActivity.class).putExtra("type", type));
@@ -50,17 +59,8 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
         binding.includeTitle.setTitleStr(TITLES[type]);
-        try (Cursor cursor = getContentResolver().query(URIS[type], new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).isFile()) {
-                    files.add(new File(path));
-                }
-            }
-        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler.setAdapter(new RecyclerView.Adapter<MediaHolder>() {
+        adapter = new RecyclerView.Adapter<MediaHolder>() {
             @NonNull
             @Override
             public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,12 +84,51 @@
             public int getItemCount() {
                 return files.size();
             }
-        });
+        };
+        binding.recycler.setAdapter(adapter);
+        loadFiles();
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(URIS[type], true, observer);
+    }
+
+    /** Re-reads the media store so the list matches what is on the device right now. */
+    private void loadFiles() {
+        List<File> found = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(URIS[type], new String[]{MediaStore.MediaColumns.DATA},
+                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).isFile()) {
+                    found.add(new File(path));
+                }
+            }
+        }
+        files.clear();
+        files.addAll(found);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +138,15 @@
         }
     }
 
-    /** A picture goes to the drawing board, a video or audio file to the player. */
+    /**
+     * A picture goes to the drawing board, a video or audio file to the player.
+     * A file that has disappeared since the list was read is not opened; the list is refreshed instead.
+     */
     private void open(File file) {
+        if (!file.isFile()) {
+            loadFiles();
+            return;
+        }
         Class<?> screen = type == 0 ? SDrawingBoardNewActivity.class : VideoScreenActivity.class;
         startActivity(new Intent(mContext, screen).putExtra("path", file.getAbsolutePath()));
     }
